Packed sheets misbehave when one of their two halves is not usable at load time. If the sheet is loaded before a GL context exists, its sub-textures are registered without a Texture and never get one, even after the pending textures are loaded. If the sheet's text file cannot be read, placeholder text is parsed as if it were a layout. Sub-textures should become usable together with their sheet. An unreadable layout should count as a failed graphic: a graphics_load_fail error event, gfx/missing returned, no sub-textures registered, and the sheet image still available under its own name.

A packed sheet needs an image and a text file that says where each sub-texture sits. The packed part of load() assumes both are good. It takes the sheet's Texture as it finds it, and it takes item 0 of whatever loadData() returns straight into a Tokenizer. Neither assumption always holds, and in both cases the fault shows up away from its cause.

The image half goes wrong when there is no GL context yet. The comment on pendingTextures says such assets are registered with a ManagedTexture holding no Texture, and that loadPendingTextures() supplies it later. The sheet itself takes that route. Its sub-textures do not: the packed loop stores each a_s with its m_s and puts nothing in the pending list. The sheet's Texture is null at that moment, so each sub-texture gets null, and nothing in the pending pass knows to come back for it.

Take a layout line "gfx/ui/ok 0 16 32 64 20", read before the context exists. At present gfx/ui/ok is registered with region 16, 32 and size 64 by 20 over no Texture, and after loadPendingTextures() the sheet is ready while gfx/ui/ok is still empty. With the new lines gfx/ui/ok is queued because t is null, and the pending pass hands it the sheet's Texture. When t is already there, the condition is false and nothing is queued.

A packed asset cannot simply go through the rest of the pending loop. That code resets the path to a .png, falls back to .jpg, and builds a Texture from the file, but a sub-texture has no image file of its own, so the build would probably throw. I branch on isPacked() right after the log call, copy the Texture from parent, and continue. Order is safe because the sheet is loaded before its layout is read, so it is added first and the loop runs from index 0. The alternative, having the pending pass search the collection for children of each sheet, costs more and would look only at whichever collection is current by then.

The text half goes wrong when the file cannot be read. loadData() does not throw then; it returns a stale asset with placeholder text, and the present line calls getItem(0) on it without asking isStale(). The placeholder is then split as if it were a name followed by numbers. I expect that to end in an exception out of load() once the numbers run out, though the exact failure depends on Tokenizer and still has to be checked. The credits scene already tests isStale() after calling loadData(), so checking the flag is the established way to use that method.

For the response I follow what a failed graphic should look like to a caller: log it, dispatch graphics_load_fail, mark the name LOADED and return gfx/missing from the default collection. Returning the bare sheet instead would look like success while every sub-texture was absent. loadData() probably sends its own error event first, so a listener may see two, which seems acceptable since they describe different levels of the same fault. Marking the state also matters to the queue, which should not keep picking up a name that has already failed.

The position of the check is deliberate. loadData() registers its result under the same key as the sheet, so the setResource() call that puts the sheet back must run before the early return. Otherwise a stale text asset would stay under "gfx/ui.packed". For "gfx/ui.packed.txt" with no readable file, the new lines leave the sheet under "gfx/ui.packed", register no sub-textures and return gfx/missing. I leave alone the case where the sheet image itself cannot be loaded.

A test should load a sheet without a context, run loadPendingTextures(), and check that a sub-texture holds the very same Texture object as its sheet, with its region unchanged. A second should load a sheet whose text is absent and check the returned asset, the event, and that the sheet's key still gives a TEXTURE asset. The comments on pendingTextures and loadPendingTextures() also need to mention packed entries, since not every queued asset gets a freshly built Texture any more.

@@ -56,7 +56,8 @@
 	private static Queue pendingNames;
 	/**
 	 * Texture assets registered with a ManagedTexture holding no Texture because no GL context
-	 * existed yet; loadPendingTextures() supplies their Textures.
+	 * existed yet; loadPendingTextures() supplies their Textures. Sub-textures of a packed sheet
+	 * that is still waiting are queued too, always after the sheet itself.
 	 */
 	private static ArrayList pendingTextures;
 	
@@ -460,8 +461,21 @@
 				
 				// loadData() registers the text under the same key as the sheet, "gfx/ui.packed",
 				// so the next statement puts the sheet texture back under it.
-				String st = (String)loadData(name, defaultFileMode).getItem(0);
+				Asset layout = loadData(name, defaultFileMode);
 				currentCollection.setResource(name.substring(0, name.lastIndexOf(".")), a);
+				
+				// An unreadable text file comes back as a stale asset holding placeholder text, which
+				// must not be parsed as a layout; the sheet keeps its own key, but the packed name
+				// counts as a failed graphic.
+				if (layout.isStale()) {
+					if (Log.logging || Core.platform == Platform.DESKTOP) Log.log(LogLevel.MAJOR, "Failed to load packed sheet layout: " + id + ", default_file_mode = " + defaultFileMode);
+					Event.dispatch(new Event(null, EventType.ERROR, "graphics_load_fail", ErrorInfo.forTag("graphics_load_fail")));
+					currentCollection.setState(id, LoadState.LOADED);
+					
+					return ((ResourceCache)(collections.get("default"))).getResource("gfx/missing");
+				}
+				
+				String st = (String)layout.getItem(0);
 				Tokenizer token = new Tokenizer(st);
 				st = null;
 				token.setDelimiter("\r\n");
@@ -500,6 +514,12 @@
 					a_s.packed = true;
 					a_s.parent = a;
 					a_s.items.add(m_s);
+					
+					// t is null while the sheet itself waits for a GL context; the sub-texture then
+					// waits behind it and gets the shared Texture from loadPendingTextures().
+					if (t == null) {
+						pendingTextures.add(a_s);
+					}
 					
 					// Each sub-texture is stored under its own name, so a later load() of that
 					// name returns it from the cache.
@@ -1131,8 +1151,9 @@
 	}
 	
 	/**
-	 * Must run once a GL context exists; each queued asset receives a freshly built Texture in its
-	 * existing ManagedTexture, with the same filter rules as load().
+	 * Must run once a GL context exists; each queued asset receives a Texture in its existing
+	 * ManagedTexture. Packed sub-textures share the Texture of their sheet, and all others get a
+	 * freshly built one with the same filter rules as load().
 	 */
 	public static void loadPendingTextures() {
 		Asset a;
@@ -1142,6 +1163,13 @@
 			a = (Asset)pendingTextures.get(i);
 			
 			Log.log(LogLevel.MINOR,"Loading pending texture: " + a.name);
+			
+			// A packed sub-texture has no image file of its own; its sheet was queued before it, so
+			// the sheet's Texture is already in place here.
+			if (a.isPacked()) {
+				((ManagedTexture)a.getItem(0)).setTexture(((ManagedTexture)(a.parent.getItem(0))).getTexture());
+				continue;
+			}
 			
 			// The path is reset to .png and switched to .jpg only when no .png file exists,
 			// checking through defaultFileMode on desktop and internal files elsewhere.
